When a score sync cannot deliver, the app never learns about it. A link or notification payload with no game id, a failed server call and an unreadable or undated answer all end the background work with no word to whoever started it, so a screen waiting for scores cannot stop waiting, explain itself or offer another try.

Failed work should be announced inside the app, separately from the existing result broadcast. The announcement should say which kind of failure it was, and the same work should be easy to start again from it. Successful syncs and links outside our sites must behave as they do today.

The file's own header states the gap: a missing id or a failed fetch ends the work silently. This service exists only to answer through a local broadcast, so ending without one is the same as never having run. A receiver cannot tell work that is still queued from work that has already given up.

There are several separate ways to reach that silence. In onHandleWork, a null url with no game model id returns at once, and a site URL from which extractGameModelId gets nothing returns too. The branch for an empty id taken from the extras repeats both exits. After that, a null from fetchLinkScoreData ends the work in the same manner.

The fetch makes things worse by folding different causes into that one null. A null answer from Gson, a missing teeOffDate, a ParseException and a JsonSyntaxException all return the same value. The Crashlytics log line does differ between the two exceptions, but that helps a developer afterwards and not the screen now. By the time onHandleWork sees the null, the cause is lost, so the fetch itself has to report more than it does.

I consider sending the failure on RECEIVER_SYNC_SCORE_RESULT with an extra reason, since receivers already register for it. That is risky: the existing action already carries two shapes, one with arg_link_data and one with only ARG_SYNC_URL for links outside the site prefixes. A receiver that treats a missing arg_link_data as a foreign link would probably open a failed score link as an ordinary URL. A separate action, RECEIVER_SYNC_SCORE_FAILED, reaches nobody who has not asked for it, so present receivers see exactly the broadcasts they see now.

For the reason I want a small closed set, not a message text. Four kinds cover the exits: no game model id, no connection, a cloud function that failed in some other way, and data that cannot be used. The receiver can pick its own wording from these. I split the ParseException case because it matters to a user: CONNECTION_FAILED and TIMEOUT suggest trying later, while any other code probably gives the same answer again. An enum nested in the service, sent by its name, keeps the extra a plain string, and failureReason turns it back so that receivers do not need the key.

Inside the class, fetchLinkScoreData returns either a success holding the LinkScoreData or a failure holding the reason. Throwing a custom exception would work too, but the function already catches its two exceptions and converts them into a return value, so a two-way result continues what is there. Keeping the null and storing the cause in a field would leave state on the service between pieces of work, which I do not want.

Trying again needs more than the URL. Work may start from a notification bundle whose id sits in the extras, with no URL at all, and such work also carries a leaderboard id. So the failure broadcast holds the extras of the failed intent as a nested bundle, and enqueueAgain hands that bundle to enqueueWithBundle. A URL request travels in the extras as ARG_SYNC_URL, so both ways of starting work repeat through this one path. If the bundle is absent, enqueueWithBundle already accepts null, so the call is safe.

I do not want the service to retry by itself. JobIntentService handles its queue one piece at a time, so sleeping and looping here would hold up other links, and a link that was opened a while ago may no longer interest the user. The decision belongs to the screen. The other side of this is that a receiver calling enqueueAgain directly on every CONNECTION failure would spin while the device is offline; it should wait for a tap or for the network to return.

Take a payload whose extras carry the id Ab12 while the device is offline. Today callFunction throws a ParseException, the catch logs it and returns null, and onHandleWork returns, so receivers get zero broadcasts. With the new lines the catch maps CONNECTION_FAILED to SyncFailure.CONNECTION, and one failure broadcast goes out with that reason, the id Ab12 and the original extras. Passing that intent to enqueueAgain queues the same payload again.

Now take the same id with a reachable server whose answer has no tee-off date. Today the elvis on teeOffDate returns null and nothing is sent. Afterwards the outcome is INVALID_DATA. If the date is 5 instead, it becomes 5000 exactly as before, the game model id is set on the data, and the usual result broadcast follows.

A URL on one of our sites with no id in it, such as the bare home page, deserves thought, since it is arguably not an error. MainKotlinActivity passes a URL string to enqueueUrl, and it may well pass such links. It still counts as work that yields no scores, so it is announced, but under MISSING_GAME_MODEL_ID, which a receiver can ignore without losing the failures that matter. Links outside the site prefixes keep their own broadcast and return before this point; they are not failures.

The failure also carries the rewritten URL under ARG_SYNC_URL, the same key and value a success would use, so a receiver can match either outcome to the link it opened. The resolved game model id goes along when the fetch is what failed, and stays null when no id was found. I leave the raw request untouched in its nested bundle so that the rewritten URL does not replace what was first enqueued.

The comments have to follow. The header sentence about ending silently becomes false, and so does the remark that a site URL with no id finishes with no broadcast. The signature of onHandleWork has to stay as it is, because ClaimCartScoreTest looks it up by name with an Intent parameter, and both enqueue helpers keep their parameters for the screens that call enqueueUrl.

Tests should register a receiver for each action and check that every piece of work produces exactly one broadcast on the right one. The cases worth pinning are a null url with no id, a site URL with no id, an empty id with no usable URL, a connection failure, another ParseException code, malformed JSON and a missing date. One further test should feed a failure intent from a notification payload to enqueueAgain and confirm that the id and the leaderboard id arrive again, and another should confirm that failureReason gives null for a result intent.

@@ -4,7 +4,8 @@
  * rewrites the app-scheme URL to a web URL and takes the game model id from the extras or, failing
  * that, from the URL. It fetches data through a Parse cloud function and broadcasts it with the
  * URL and a flag saying whether the id came from extras. URLs outside the known site prefixes are
- * broadcast back unchanged. A missing id or failed fetch ends the work silently.
+ * broadcast back unchanged. A missing id or failed fetch is announced by a separate failure
+ * broadcast, which carries the reason and the extras needed to enqueue the same work again.
  */
 package tw.com.welnenix.android.infrastructure.notification
 
@@ -28,6 +29,13 @@
 class SyncScoreService : JobIntentService() {
 
     companion object {
+        /** Action of the local broadcast sent when work ends without score data. */
+        const val ACTION_SYNC_SCORE_FAILED = "RECEIVER_SYNC_SCORE_FAILED"
+
+        // Extras of the failure broadcast: the SyncFailure name and the extras of the failed work.
+        private const val ARG_FAILURE_REASON = "ARG_SYNC_FAILURE_REASON"
+        private const val ARG_FAILED_REQUEST = "ARG_SYNC_FAILED_REQUEST"
+
         fun enqueueUrl(context: Context, url: String) {
             val intent = Intent()
             intent.action = "ACTION_SYNC_SCORE"
@@ -48,7 +56,48 @@
             JobIntentService.enqueueWork(context, SyncScoreService::class.java, 2, intent)
         }
 
+        /**
+         * Reads from a failure broadcast why the work failed. Null for an intent with any other
+         * action.
+         */
+        fun failureReason(intent: Intent): SyncFailure? {
+            if (intent.action != ACTION_SYNC_SCORE_FAILED) {
+                return null
+            }
+            val name = intent.getStringExtra(ARG_FAILURE_REASON)
+            return SyncFailure.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Enqueues the work behind a failure broadcast again, with the extras it first had.
+         */
+        fun enqueueAgain(context: Context, failure: Intent) {
+            enqueueWithBundle(context, failure.getBundleExtra(ARG_FAILED_REQUEST))
+        }
+
         private val className by lazy { SyncScoreService::class.java.name }
+    }
+
+    /**
+     * Why work ended without score data.
+     */
+    enum class SyncFailure {
+        /** Neither the extras nor the URL held a game model id. */
+        MISSING_GAME_MODEL_ID,
+
+        /** The server was not reached or did not answer in time, so a later try may succeed. */
+        CONNECTION,
+
+        /** The cloud function call failed for any other reason. */
+        CLOUD_FUNCTION,
+
+        /** The answer could not be read as score data or had no tee-off date. */
+        INVALID_DATA
+    }
+
+    private sealed class FetchResult {
+        class Success(val linkScoreData: LinkScoreData) : FetchResult()
+        class Failure(val reason: SyncFailure) : FetchResult()
     }
 
     /**
@@ -89,7 +138,11 @@
         return group?.value
     }
 
-    private fun fetchLinkScoreData(gameModelId: String, language: String): LinkScoreData? {
+    /**
+     * Calls the cloud function and reads its answer. Parse and JSON errors come back as a failure
+     * with its reason, not as exceptions.
+     */
+    private fun fetchLinkScoreData(gameModelId: String, language: String): FetchResult {
         val params = HashMap<String, String>()
         params["gameModelId"] = gameModelId
         params["language"] = language
@@ -97,23 +150,30 @@
         try {
             val result = ParseCloud.callFunction<String>("getPlayerNameAndScoreListForGame", params)
             FirebaseCrashlytics.getInstance().log(result)
-            val resultData = Gson().fromJson(result, LinkScoreData::class.java) ?: return null
+            val resultData = Gson().fromJson(result, LinkScoreData::class.java)
+                ?: return FetchResult.Failure(SyncFailure.INVALID_DATA)
             Timber.tag(className).d("result_data = ${resultData}")
             // A missing date discards the whole result. Otherwise the value is scaled by 1000, so
             // 5 becomes 5000.
-            resultData.teeOffDate = (resultData.teeOffDate ?: return null) * 1000
+            val teeOffDate = resultData.teeOffDate
+                ?: return FetchResult.Failure(SyncFailure.INVALID_DATA)
+            resultData.teeOffDate = teeOffDate * 1000
             resultData.gameModelId = gameModelId
 
-            return resultData
+            return FetchResult.Success(resultData)
 
         } catch (e: ParseException) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().log("ParseException: $e")
-            return null
+            val reason = when (e.code) {
+                ParseException.CONNECTION_FAILED, ParseException.TIMEOUT -> SyncFailure.CONNECTION
+                else -> SyncFailure.CLOUD_FUNCTION
+            }
+            return FetchResult.Failure(reason)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().log("JsonSyntaxException: $e")
-            return null
+            return FetchResult.Failure(SyncFailure.INVALID_DATA)
         }
     }
 
@@ -144,7 +204,9 @@
         if (gameModelId == null) {
             // url holds the rewritten value here, so this check also makes the non-null assertion
             // on parseUrl hold.
-            if (url == null) return
+            if (url == null) {
+                return broadcastFailure(intent, SyncFailure.MISSING_GAME_MODEL_ID, url)
+            }
             val isAppSiteUrl = isAppSiteUrl(parseUrl!!)
             val isScoreCardUrl = isScoreCardUrl(parseUrl)
             if (!isAppSiteUrl && !isScoreCardUrl) {
@@ -154,13 +216,18 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(urlIntent)
                 return
             }
-            // A site URL with no id, such as the bare home page, ends the work with no broadcast.
-            gameModelId = extractGameModelId(url) ?: return
+            // A site URL with no id, such as the bare home page, yields no scores either. It has
+            // its own reason, so receivers can ignore it.
+            gameModelId = extractGameModelId(url)
+                ?: return broadcastFailure(intent, SyncFailure.MISSING_GAME_MODEL_ID, url)
         } else {
             // An empty id from extras falls back to the URL.
             if (gameModelId.length <= 0) {
-                if (url == null) return
-                gameModelId = extractGameModelId(url) ?: return
+                if (url == null) {
+                    return broadcastFailure(intent, SyncFailure.MISSING_GAME_MODEL_ID, url)
+                }
+                gameModelId = extractGameModelId(url)
+                    ?: return broadcastFailure(intent, SyncFailure.MISSING_GAME_MODEL_ID, url)
             }
             // Only work that arrived with an id in its extras carries the leaderboard id onward.
             resultIntent.putExtra(ApiConstants.NotificationKeys.KEY_LEADERBOARD_ID, leaderboardId)
@@ -169,7 +236,12 @@
         val language = AppUtils.getLanguageCode(applicationContext)
         Timber.tag(className).d("gameModelId = $gameModelId, language = $language")
 
-        val linkScoreData = fetchLinkScoreData(gameModelId, language!!) ?: return
+        val fetchResult = fetchLinkScoreData(gameModelId, language!!)
+        val linkScoreData = when (fetchResult) {
+            is FetchResult.Success -> fetchResult.linkScoreData
+            is FetchResult.Failure ->
+                return broadcastFailure(intent, fetchResult.reason, url, gameModelId)
+        }
         Timber.tag(className).d("linkScoreData = $linkScoreData")
         resultIntent.putExtra("arg_link_data", linkScoreData)
         // The rewritten URL is sent, not the raw extra.
@@ -179,4 +251,24 @@
         // RECEIVER_SYNC_SCORE_RESULT.
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent)
     }
+
+    /**
+     * Announces inside the app that the work for the request ended without score data. The url is
+     * the rewritten one, as in a result broadcast; gameModelId is null when no id was found.
+     */
+    private fun broadcastFailure(
+        request: Intent,
+        reason: SyncFailure,
+        url: String?,
+        gameModelId: String? = null
+    ) {
+        Timber.tag(className).d("sync failed = $reason, url = $url")
+        val failureIntent = Intent(ACTION_SYNC_SCORE_FAILED)
+        failureIntent.putExtra(ARG_FAILURE_REASON, reason.name)
+        // The extras are passed on as they arrived, so enqueueAgain repeats the same work.
+        failureIntent.putExtra(ARG_FAILED_REQUEST, request.extras)
+        failureIntent.putExtra("ARG_SYNC_URL", url)
+        failureIntent.putExtra(ApiConstants.NotificationKeys.KEY_GAME_MODEL_ID, gameModelId)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent)
+    }
 }
